Beat labels under the history ECG trace are fragile and slightly misplaced. A record whose type byte has no entry in the label table throws inside the drawing code, and every label after it disappears without any sign. A trailing record shorter than 40 bytes can do the same. Labels also ignore the view's left padding, which the waveform honours, and they start at the beat instead of sitting centred under it. Every valid beat should be labelled under the right sample, and a bad record should cost only its own label.

The waveform path puts each sample at its index times mXCoefficient plus getPaddingLeft(). The label block sits right after drawPath and does its own arithmetic. It walks qrsData in 40-byte steps while i < qrsData.length, reads the signed type byte at i + 4, and rebuilds QRSIndex from bytes 0 to 3, low byte first. It then calls drawText with QRStype.charAt(index - 1) at x = (QRSIndex - start) * mXCoefficient and y = mHeight * 0.95, in gray for type 1 and red for everything else. All of this runs inside the same try as the path drawing.

I see three weaknesses, and they share a cause: the label code trusts every record and works out its own geometry. First, nothing checks index against the table. A type byte of 0 makes charAt(-1) throw, and so does any byte from 0x80 up, because the value is sign-extended to a negative int. A value past the end of QRStype throws as well. The exception lands in the catch around the drawing, and the loop never reaches the records after the bad one. The waveform is already drawn by then and the surface is probably still posted, so the screen shows a trace whose labels simply stop partway along.

Second, the loop bound only checks that i is below the length. If the array ends with a short fragment, reading i + 4 or i + 3 can run past the end and throw the same way. Third, the x coordinate leaves out getPaddingLeft(), even though the lineTo just above adds it. With any left padding, each label sits that many pixels to the left of its sample. And since drawText anchors at the left edge by default, a letter always hangs to the right of the beat instead of being centred on it.

I want each beat handled on its own terms, so I am moving the label drawing into a private helper that DrawData calls with the locked canvas, start and qrsData. That helper can return early when there is nothing to draw. It can also use plain continue statements for records it refuses, and a continue cannot abort the rest of the loop the way an exception does. I considered a narrower fix: wrap each record's drawText in its own try. That still throws and catches for every bad record, and it hides real bugs along with bad data, so explicit checks are the better choice.

The position decoding moves into a second small helper that reads the four bytes at a given offset. The masks stay exactly as they are, so 0x10, 0x27, 0, 0 still gives 10000. I keep assigning the result to the QRSIndex field because the field exists and nothing needs to change its meaning. Only its comment changes, since the decoding no longer happens inline in DrawData. The record size and the type offset become named constants, and the log line uses the size constant. The count it logs is still the length divided by 40, so the message text is unchanged.

The loop now steps while i + QRS_RECORD_SIZE <= qrsData.length, so it only ever reads complete records. That matches what the log line already counts. Take a 40-byte record followed by a 5-byte tail, 45 bytes in all. Today the tail is decoded, because bytes 40 to 44 exist, and it may draw a label from a half-written record. Now the tail is ignored. With 82 bytes, today's code draws two labels and then throws at qrsData[84]. That happens to be harmless, but only because the fragment is last. Under the new bound it also stops cleanly after two.

For the type I keep the signed read, so every valid type behaves as before. I accept index only when it lies between 1 and QRStype.length(), and anything outside that range gets no label. I considered drawing a placeholder for unknown types. But the table is the only vocabulary this view has, and inventing a symbol would read as a real classification on a clinical trace, so an empty spot is more honest. The class of the beat still decides the colour: type 1 gray, every other accepted type red.

For placement, x becomes (QRSIndex - start) * mXCoefficient + getPaddingLeft(), the same formula the waveform uses for a sample's offset. In the constructor I also set textPaint to Paint.Align.CENTER, so the letter is centred on that x. Example: QRSIndex 10300, start 10000, mGridPixel 10 so mXCoefficient is 1, and a left padding of 20. Today the label's left edge is at 300 while the sample it names is drawn at 320. With the new lines the label is centred on 320. With zero padding the centre is at 300, where today the left edge was.

Setting the alignment on textPaint is safe because textPaint is used only for these labels. The waveform goes through mPaint, whose stroke width and colour are unaffected. The gray colour the old block set on mPaint before the loop was never used, since the labels are drawn with textPaint, so dropping it loses nothing.

I also skip beats whose label would fall entirely outside the view. That means x plus half the measured label width is below zero, or x minus half of it is beyond mWidth. Drawing off-canvas text is harmless, but the record array the activity passes probably covers far more beats than one window. Skipping keeps each frame's work proportional to what is visible. The half-width margin matters: a beat one pixel left of the edge still shows the right half of its letter, and a zero-width test would drop it.

A beat before the window start makes QRSIndex - start negative. That now simply fails the bounds test instead of drawing far to the left. The subtraction and the multiplication by mXCoefficient are the same as before, so there is no new overflow risk. Callers are unaffected. DrawData keeps its signature, and measure_result still calls setGridPixel, setSeekBar, getViewContainDataCount and DrawData(data, progress, qrs) exactly as today. The waveform path, the baseline, the clear at the start of each frame and the log text all stay as they are.

A test should build a few qrsData arrays and check the drawText calls on a recording canvas. One array should have type 1 at position 10300 with start 10000 and gridPixel 10, and expect a gray label at x 300 plus the padding, at 0.95 of the height. Another should put a type-0 record between two valid ones and expect both valid labels to be drawn. The array lengths 45 and 82 should yield one and two labels with no exception. A record positioned well before start or beyond the width should produce no drawText call. A type byte of 0x80 should be skipped rather than throwing.

The other comments that describe this area need rewording. The QRStype javadoc should say that types outside the table get no label. The note on base_pro and QRSIndex should no longer claim the index is rewritten in DrawData itself. The new helper's own comment should state the complete-record rule, the padding and centring, and the culling, so the next reader does not have to work them out from the loop bounds.

@@ -39,8 +39,14 @@
     private Canvas mCanvas;
     private SurfaceHolder mHolder = null;
 
+    /** Size in bytes of one packed QRS record. */
+    private static final int QRS_RECORD_SIZE = 40;
+    /** Offset of the beat type byte inside a QRS record; bytes 0 to 3 hold the beat position. */
+    private static final int QRS_TYPE_OFFSET = 4;
+
     /**
      * Label table indexed by beat type minus one. Type 1 is drawn gray and every other type red.
+     * A type outside the table has no label and its beat is left unmarked.
      */
     private String QRStype = "NLRaVFJASEj/Q~ | sT*D\"=pB^t+u?!{}en xf()r";
 
@@ -50,7 +56,8 @@
     private int lastX, lastY;
     /**
      * lastX and base_pro hold the touch-down position and seek bar progress that drags are
-     * measured from. QRSIndex is rewritten for each record in DrawData.
+     * measured from. QRSIndex holds the position of the last record decoded while the beat
+     * labels are drawn.
      */
     private int base_pro, QRSIndex;//存储手指点到相对seekbar的进度
 
@@ -82,6 +89,7 @@
         textPaint.setAlpha(255);
         textPaint.setAntiAlias(true);
         textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);//标签居中于心拍位置
     }
 
     public void setGridPixel(float gridPixel){//设置mm的像素值
@@ -222,8 +230,8 @@
      * @param qrsData   QRS定位信息
      */
     public void DrawData(short[]  data, int start, byte[] qrsData){
-        // Logs the number of 40-byte QRS records.
-        Log.w(TAG, "DrawDataQRSData = " + (qrsData == null ? 0 : qrsData.length/40));
+        // Logs the number of complete 40-byte QRS records.
+        Log.w(TAG, "DrawDataQRSData = " + (qrsData == null ? 0 : qrsData.length/QRS_RECORD_SIZE));
 
 
          if(data == null || data.length <= 0) return;
@@ -258,35 +266,7 @@
              mCanvas.drawPath(mPath,mPaint);
 
              //绘制QRS
-             if(qrsData != null && qrsData.length > 0) {
-
-                 mPaint.setColor(Color.GRAY);
-                 // Each record is 40 bytes: bytes 0 to 3 hold the beat position, low byte first,
-                 // and byte 4 holds the type. Masking after each shift keeps sign-extended bytes
-                 // from spilling into higher bits, so 0x10, 0x27, 0, 0 gives 10000.
-                 for (int i = 0; i < qrsData.length; i += 40) {
-
-                     //QRS类型
-                     int index = qrsData[i + 4];
-
-                     //计算QRS的位置
-                     QRSIndex = ((qrsData[i + 3] << 24) & 0xFF000000)
-                             | ((qrsData[i + 2] << 16) & 0x00FF0000)
-                             | ((qrsData[i + 1] << 8) & 0x0000FF00)
-                             | (qrsData[i] & 0x000000FF);
-                     // The label's x is the beat's offset from the window start. With a QRSIndex
-                     // of 10300, a start of 10000 and 1 px per sample, it is drawn at x = 300.
-                     if (index == 1) {
-                         //正常
-                         textPaint.setColor(Color.GRAY);
-                         mCanvas.drawText(String.valueOf(QRStype.charAt(index -1 )), (QRSIndex - start) * mXCoefficient, (float)(mHeight * 0.95), textPaint);
-                     } else {
-                         //标记为红色
-                         textPaint.setColor(Color.RED);
-                         mCanvas.drawText(String.valueOf(QRStype.charAt(index -1)), (QRSIndex - start) * mXCoefficient, (float) (mHeight * 0.95), textPaint);
-                     }
-                 }
-             }
+             drawQRSLabels(mCanvas, start, qrsData);
 
          }catch (Exception ex){
 
@@ -301,6 +281,51 @@
 
     }
 
+    /**
+     * Draws a label under every beat in qrsData. Only complete 40-byte records are read, so a
+     * trailing fragment shorter than a record is ignored. A beat is placed at its offset from
+     * start, shifted by the left padding like the waveform, and its label is centred on it. With a
+     * QRSIndex of 10300, a start of 10000, 1 px per sample and no padding, the label is centred at
+     * x = 300. Beats whose label would fall wholly outside the view and types outside the label
+     * table are skipped, so one bad record does not stop the labels after it.
+     */
+    private void drawQRSLabels(Canvas canvas, int start, byte[] qrsData){
+        if(canvas == null || qrsData == null || qrsData.length < QRS_RECORD_SIZE) return;
+
+        float labelY = (float)(mHeight * 0.95);
+
+        for (int i = 0; i + QRS_RECORD_SIZE <= qrsData.length; i += QRS_RECORD_SIZE) {
+
+            //QRS类型
+            int index = qrsData[i + QRS_TYPE_OFFSET];
+            if(index < 1 || index > QRStype.length()) continue;
+
+            //计算QRS的位置
+            QRSIndex = readQRSPosition(qrsData, i);
+
+            float x = (QRSIndex - start) * mXCoefficient + getPaddingLeft();
+            String label = String.valueOf(QRStype.charAt(index - 1));
+            float halfWidth = textPaint.measureText(label) / 2;
+            if(x + halfWidth < 0 || x - halfWidth > mWidth) continue;
+
+            //正常为灰色,其余标记为红色
+            textPaint.setColor(index == 1 ? Color.GRAY : Color.RED);
+            canvas.drawText(label, x, labelY, textPaint);
+        }
+    }
+
+    /**
+     * Reads the beat position held in bytes 0 to 3 of the record at offset, low byte first.
+     * Masking after each shift keeps sign-extended bytes from spilling into higher bits, so
+     * 0x10, 0x27, 0, 0 gives 10000.
+     */
+    private int readQRSPosition(byte[] qrsData, int offset){
+        return ((qrsData[offset + 3] << 24) & 0xFF000000)
+                | ((qrsData[offset + 2] << 16) & 0x00FF0000)
+                | ((qrsData[offset + 1] << 8) & 0x0000FF00)
+                | (qrsData[offset] & 0x000000FF);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
